Cancelling the creation of a polyline can leave an element that cannot be seen or selected. If creation is cancelled after only the first point was placed, the trailing point is dropped, one point is left, and the element is still reported as viable. The same happens when the only remaining points all sit on one spot. Cancelling should report a viable element only when something actually remains to draw.

Today `cancelCreation` drops the trailing control point whenever there is more than one point. After that it rebuilds the property descriptor and always returns `ELEMENT_VIABLE`. It never looks at what is left. The result is still reported as a usable element when only one control point remains. In this class a single point has no segment. `paint` returns early below two points, and the segment loops in `receivesMouseEvent` and `snaps` never run, so the element is invisible, cannot be hit and never offers a snap point. It still takes up a slot in the drawing, and the user cannot find it to delete it.

The common way to get there is to place the first point while a moving last point follows the pointer, and then cancel. Take control points (0,0) and a moving (5,5). Today (5,5) is removed and `ELEMENT_VIABLE` comes back for a lone (0,0). With the fix the same call still removes (5,5) but returns `ELEMENT_NOT_VIABLE`. With (0,0), (10,0) and a moving (12,3), cancelling leaves (0,0) to (10,0). That segment has length 10, so the result stays `ELEMENT_VIABLE` as before. A related case is (2,2), (2,2) and a moving (7,1), for example after two clicks on the same spot. Cancelling leaves two coinciding points joined only by a zero-length line. I treat that as not viable too.

The simplest fix would be to check that the count is still at least two after removal. That misses the coinciding-points case. Instead I want a small private check that walks the consecutive pairs exactly as `paint` does. It reports true as soon as one pair lies apart, using `Point.distance`, which the file already calls in `snaps`. I keep the check private so no caller or subclass sees a new name. I put it at the end of the class, away from the overrides.

The shape of `cancelCreation` otherwise stays the same. The delegation through `canRunFunction` comes first. With one point or none nothing is removed, and `ELEMENT_NOT_VIABLE` is returned as before. The descriptor is still rebuilt after every removal, even when the result turns out not viable. That keeps the descriptor consistent with the point list in case the caller probably still inspects the element before discarding it. The comment in that branch claims a dropped point always means a viable element, which becomes false, so I rewrite it to state the new rule. The only change a caller notices is the return value for a one-point or all-coinciding result. Callers probably discard the element on `ELEMENT_NOT_VIABLE`, which is exactly what should happen here.

A test should pin down four cases. Two points reduced to one must give `ELEMENT_NOT_VIABLE` with one point left. Three points whose first two differ must stay `ELEMENT_VIABLE`. A chain whose remaining points all coincide must be `ELEMENT_NOT_VIABLE`. A single point must be returned as not viable without any point being removed.

@@ -59,12 +59,16 @@
 			return super.cancelCreation();
 		}
 
-		// At least one point is always kept. The element is viable after dropping a point and not
-		// viable when nothing was removed.
+		// At least one point is always kept. Dropping the trailing point only leaves a viable
+		// element when a segment of non-zero length remains: a single point is neither painted
+		// nor hit, and coinciding points only give zero-length lines. Nothing removed means not
+		// viable.
 		if (getControlPointCount() > 1) {
 			removeLastControlPoint();
 			setPropertyDescriptor(getPropertryDescriptor());
-			return ELEMENT_VIABLE;
+			if (hasVisibleSegment()) {
+				return ELEMENT_VIABLE;
+			}
 		}
 		return ELEMENT_NOT_VIABLE;
 	}
@@ -200,4 +204,18 @@
 			return;
 		}
 	}
+
+	/**
+	 * Tells whether at least two consecutive control points lie apart, so that the chain has a
+	 * segment of non-zero length. With fewer than two points the loop never runs and false is
+	 * returned.
+	 */
+	private boolean hasVisibleSegment() {
+		for (int i = 0; i < getControlPointCount() - 1; i++) {
+			if (getControlPoint(i).distance(getControlPoint(i + 1)) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
